On start, the remembered node name is reused even when the proxy group no longer holds a node of that name, for example after a subscription update, so the app applies and saves a node that does not exist. The random draw also disagrees with the reuse rule: it can land on the first proxy or an auto-marked one, which the next start rejects and draws again. Reuse and draw should accept the same nodes: present in the group, not first, not auto-marked. If a group has no such node, use its first proxy. Log output may change accordingly.

The decision to reuse a remembered node rests on one condition over strings. It redraws when cachedNodeName is empty, contains "自动" or "auto" in any case, or equals the name of the first proxy. Everything else is taken as a concrete node and passed on as it is. The condition never looks at the rest of the group, although groupInfo.proxies is at hand, so a name that no proxy carries any more passes just as well as one that is still there.

That matters because the name then goes to patchSelector, is written back to PreferenceManager.selectnodeName and is handed to applyNodeSelection. A vanished name therefore confirms itself: each start reads it, accepts it and saves it again, and nothing in the condition ever lets it go. What patchSelector does with an unknown name is not something I can settle from here. It probably leaves the group on whatever it had, while the saved name claims otherwise.

The draw has the opposite fault. The loop over indices only asks whether an index lies within groupInfo.proxies.indices. Index 0 passes that test, and so does the index of an auto-marked proxy. The fallback, which takes the first three proxies after the first one, does not look at names either. So the draw can return a name that the reuse condition refuses on the next start, and the choice is then never stable. With index 0 the log even says that the first node is excluded right after it has been picked.

Both faults have one cause: there are two notions of an acceptable node, one for reuse and a weaker one for drawing, and neither is tied fully to the group. I want a single rule. isConcreteNode takes a name and the first node's name and holds exactly the exclusions that the present condition lists: not empty, not the first, no auto marker. From it I compute concreteIndices over the names of the group, and both decisions read that list.

Reuse then becomes a lookup: redraw when no concrete index carries the cached name. This keeps the old exclusions without spelling them out again, because an empty, auto-marked or first name can never be found in the list. It adds the missing one, since a name absent from the group cannot be found either. A cached name that is still present and concrete is reused as today, without drawing again.

I considered adding only a check for presence to the existing condition. That would cure the vanished name and leave the draw free to produce names that get thrown away at the next start. Filtering inside the loop alone has the mirror problem. The condition is also already long, and repeating its marker tests in the loop and in the fallback would leave three copies to keep in step. I prefer to move the draw into drawNodeName, which works on plain names and indices and so needs nothing from the surrounding activity or the Clash session.

Take a group of five named 自动选择, HK-1, JP-1, SG-1 and US-1, with TW-1 remembered. Today TW-1 is not empty, has no marker and differs from 自动选择, so it is reused and saved although the group lacks it. Under the new rule concreteIndices is [1, 2, 3, 4] and none of those names is TW-1, so a draw happens. With the default "6,7" both indices are out of range, and the fallback picks among the first three concrete nodes: HK-1, JP-1 or SG-1.

Now take eight nodes where index 6 is Auto-US, index 7 is US-2, and nothing is remembered. With "6,7" the present loop gives [6, 7], so about half of the draws apply and save Auto-US, which the next start rejects for its marker. The new filter gives [7], the result is US-2, and the next start finds US-2 among the concrete names and keeps it. A list of "0,2" behaves alike: today index 0 can win, afterwards only index 2 can, provided that node is itself concrete.

Some behaviour should stay put. Duplicates in the index list survive filtering, so "7,7,2" still favours index 7 if both nodes qualify. Entries that do not parse as integers are still dropped. In a group without auto markers, empty names or repeated names, the concrete nodes are simply everything after the first, so the fallback chooses from the same three as before. The format of the index list does not change, and indices still count positions in the whole group, not in the filtered list, because anything else would shift the meaning of values already configured.

The remaining case is a group in which every node after the first is auto-marked. Today such a group yields one of the auto nodes. Under one rule nothing qualifies, so I fall back to the first proxy, which the present code also names as its last resort. That name is saved like any other and refused on the next start, so a later group with real nodes gets a fresh draw. The comment at the save speaks of caching a concrete name, which does not hold here, so it needs to say what happens instead.

The log needs some care too. The fallback message says that all configured indices are out of range, which stops being the only reason once an index can be refused for its marker, so it should say that they are unusable. I also print the number of concrete nodes beside the total, since an unexpected fallback is hard to read otherwise. The line with the chosen name and the old cache value now covers every draw, including the fallbacks. The header comment describes the old reuse rule and has to follow.

Tests should pin the rule down through names and indices: a vanished cached name triggers a draw, a present concrete one does not, and empty, first and auto-marked names do. For the draw, "6,7" over the eight-node group must always give US-2, the five-node group must always give one of the three named above, and an all-auto group must give its first node. Choosing inputs with a single valid index avoids depending on the random source; where several remain, membership in the expected set is enough.

@@ -1,8 +1,10 @@
 /*
  * Sets the session override's tunnel mode from the stored mode name, then reads the first proxy
  * group and, when it holds more than two proxies, picks a node and applies it. The cached node
- * name is reused unless it is empty, contains an auto marker or equals the first proxy's name.
- * Otherwise a random proxy is drawn from the configured index list. The chosen name is patched
+ * name is reused while it still names a concrete node of the group, that is one that is neither
+ * the first proxy nor marked as auto. Otherwise a random concrete node is drawn from the
+ * configured index list, or from the first few concrete nodes when that list offers none. The
+ * first proxy is taken when the group has no concrete node. The chosen name is patched
  * into the group, written back to PreferenceManager and passed to applyNodeSelection on the main
  * thread, and the dialog is hidden at the end whichever branch ran.
  */
@@ -50,12 +52,17 @@
                     val cachedNodeName = PreferenceManager.selectnodeName
                     val selectedNodeName: String
                     
-                    // 缓存为空、为自动节点或为第一个节点时重新选择，否则复用缓存的节点名
-                    if (cachedNodeName.isEmpty() || cachedNodeName.contains("自动") || cachedNodeName.contains("auto", ignoreCase = true) || cachedNodeName == groupInfo.proxies.first().name) {
+                    val nodeNames = groupInfo.proxies.map { it.name }
+                    // 复用缓存和随机选择使用同一份具体节点索引
+                    val concreteIndices = nodeNames.indices.filter { isConcreteNode(nodeNames[it], nodeNames.first()) }
+                    
+                    // 缓存的节点名不在当前具体节点中时重新选择，否则复用缓存的节点名
+                    if (concreteIndices.none { nodeNames[it] == cachedNodeName }) {
                         val firstNodeName = groupInfo.proxies.first().name
                         val config = PreferenceManager.getConfigFromPreferences(this@startServerTask)
                         println("📋 第一个节点(已排除): $firstNodeName")
                         println("📋 总节点数量: ${groupInfo.proxies.size}")
+                        println("📋 具体节点数量: ${concreteIndices.size}")
                         println("📋 配置对象是否为空: ${config == null}")
                         println("📋 配置中的 selectNodes: ${config?.selectNodes}")
                         
@@ -65,38 +72,9 @@
                         } else {
                             "6,7"  // 使用第7和第8个节点（索引从0开始）
                         }
-                        // 解析逗号分隔的索引参数
-                        val indices = selectStr.split(",").mapNotNull { it.trim().toIntOrNull() }.toIntArray()
                         println("📋 最终使用的 selectStr: $selectStr")
-                        println("📋 解析后的索引数组: ${indices.contentToString()}")
-                        // 创建一个新列表，只包含有效的索引
-                        val validIndices = mutableListOf<Int>()
-                        for (index in indices) {
-                            // With 5 proxies, [6, 7] leaves nothing here and the fallback branch
-                            // runs. Duplicates are kept, so "6,6,7" makes index 6 twice as likely.
-                            if (index in groupInfo.proxies.indices) {
-                                validIndices.add(index)
-                            }
-                        }
-                        if (validIndices.isNotEmpty()) {
-                            // 使用随机索引
-                            val randomIndex = validIndices.random()
-                            selectedNodeName = groupInfo.proxies[randomIndex].name
-                            println("✓ 有效索引列表: $validIndices")
-                            println("✓ 随机选中索引: $randomIndex")
-                            println("✓ 随机选择节点: $selectedNodeName (原缓存: $cachedNodeName)")
-                            println("✓ 确认: 已排除第一个节点 '$firstNodeName'")
-                        } else {
-                            // 当预定义的索引全部越界时，尝试从除第一个外的节点中随机选择
-                            val availableNodes = groupInfo.proxies.drop(1).take(3)
-                            if (availableNodes.isNotEmpty()) {
-                                selectedNodeName = availableNodes.random().name
-                                println("⚠ 预定义索引全部越界，从剩余节点中随机选择: $selectedNodeName")
-                            } else {
-                                selectedNodeName = groupInfo.proxies.first().name
-                                println("⚠ 节点列表不足，使用第一个节点: $selectedNodeName")
-                            }
-                        }
+                        selectedNodeName = drawNodeName(nodeNames, concreteIndices, selectStr)
+                        println("✓ 随机选择节点: $selectedNodeName (原缓存: $cachedNodeName)")
                     } else {
                         // 复用具体节点：直接使用缓存的节点名（不重新解析 selectNodes）
                         selectedNodeName = cachedNodeName
@@ -107,7 +85,7 @@
                     patchSelector(names.first(), selectedNodeName)
                     println("✓✓✓ 节点选择已保存: 代理组=${names.first()}, 节点=${selectedNodeName}")
                     
-                    // 保存选中的节点名（缓存具体节点名）
+                    // 保存选中的节点名（若只能使用第一个节点，下次启动会重新选择）
                     PreferenceManager.selectnodeName = selectedNodeName
                     withContext(Dispatchers.Main) {
                         applyNodeSelection(this@startServerTask, selectedNodeName)
@@ -123,3 +101,33 @@
         }
     }
 }
+
+// The one rule for nodes that may be drawn and, on a later start, reused from the cache.
+private fun isConcreteNode(name: String, firstNodeName: String): Boolean =
+    name.isNotEmpty() &&
+        name != firstNodeName &&
+        !name.contains("自动") &&
+        !name.contains("auto", ignoreCase = true)
+
+// selectStr counts positions in the whole group, so concreteIndices holds such positions too.
+private fun drawNodeName(nodeNames: List<String>, concreteIndices: List<Int>, selectStr: String): String {
+    // 解析逗号分隔的索引参数
+    val indices = selectStr.split(",").mapNotNull { it.trim().toIntOrNull() }
+    println("📋 解析后的索引数组: $indices")
+    // With 5 proxies, [6, 7] leaves nothing here and the fallback below runs. Duplicates are
+    // kept, so "6,6,7" makes index 6 twice as likely.
+    val validIndices = indices.filter { it in concreteIndices }
+    if (validIndices.isNotEmpty()) {
+        val randomIndex = validIndices.random()
+        println("✓ 有效索引列表: $validIndices")
+        println("✓ 随机选中索引: $randomIndex")
+        return nodeNames[randomIndex]
+    }
+    // 当预定义的索引均不可用时，从前三个具体节点中随机选择
+    if (concreteIndices.isNotEmpty()) {
+        println("⚠ 预定义索引均不可用，从剩余具体节点中随机选择")
+        return nodeNames[concreteIndices.take(3).random()]
+    }
+    println("⚠ 没有具体节点，使用第一个节点")
+    return nodeNames.first()
+}
